The element screen re-reads its launching intent every time it becomes visible. Coming back from another screen or from the home screen makes it ask for the element again, overwrite the element it already holds, reset the page title and add the data observer to a passed element once more. Meanwhile, an intent delivered to an activity that is reused for another element is ignored, so the screen keeps showing the old one. The intent should be read once, a replacing intent should be honoured, and subclasses should be able to read the parsed id and type and ask for a refresh themselves.

Right now onStart does two kinds of work. Some of it belongs to every start: registering with the SettingsManager and recording a page view when a stats session exists. The rest belongs only to the launching intent. It reads the id, the type and the passed Element from the extras, adds the subclass's observer to that element, calls tryToLoadData and calls displayPageTitle. Because both kinds live in onStart, the intent work runs again on every start, and an activity starts again whenever the user comes back to it.

Take an intent carrying ELEMENT_ID 71, no element object, no last-update extra, and a subclass that returns an observer. The first onStart calls findDataOfType(Element.class, 71, observer, 0) and stores the result in _element. The user then opens a child screen and returns. onStop runs, then onStart runs again, and it makes the same request with the same values. Whatever _element held is replaced, and the title is set again from the extras. If the intent also carries an ELEMENT_OBJECT, that element gets getDataObjectObserver() added on each return. Nothing ever takes the observer back off, so the same observer is probably registered several times over.

There is a second gap on the other side. The activity never overrides onNewIntent, so getIntent() keeps returning the first intent. If the activity is reused for a different element, for example id 72, two things can happen. If it was only paused, onStart never runs and nothing changes at all. If it was stopped, onStart reads the old extras again and reloads 71. Either way the new intent is lost.

I want intent handling to happen once per intent. I will move the extras reading, the observer attachment, the load and the title into a private handleIntent method, guarded by an _intentHandled flag that starts out false. onStart keeps the settings registration and the stats call exactly as they are, and calls handleIntent only while the flag is still false. handleIntent sets the flag first.

When the activity is recreated, for example on rotation, the new instance starts with the flag false. It reads the intent again, which is right, because the new instance has no _element yet.

For reused activities I add onNewIntent. It calls setIntent(intent), so that getIntent() in this class and in subclasses returns the new intent, and then calls handleIntent directly. I considered clearing the flag and leaving the reading to the next onStart, which would keep all loading inside onStart. That fails in the case that matters most: an activity at the top that is only paused gets onNewIntent and then onResume, with no onStart in between. Reading in onNewIntent covers both the paused and the stopped case. The flag is already set when a later onStart arrives, so the intent is not read twice.

Reading a new intent must not inherit anything from the old one. Today the type keeps its previous value when the extra is missing or is not an ElementType. That made sense only because there was ever one intent. handleIntent therefore resets _elementId to -1, _elementType to Unknown, the last update to 0 and _element to null before it looks at the extras. If the bundle is null it returns right after the reset. For the first intent this gives exactly today's results, because those are the fields' initial values anyway.

The title needs the same care. displayPageTitle deliberately leaves the current title alone when neither the extra nor the element gives one. After a reused launch, that would leave the previous element's title on screen. So onCreate remembers getTitle() right after setContentView, and onNewIntent puts that title back before it reads the new intent. The first launch does not need this, because its title is already the default.

tryToLoadData currently fetches the extras a second time just to read ELEMENT_LAST_UPDATE_EXTRA_KEY. I will read that value once, in handleIntent, into a new _elementLastUpdate field, and tryToLoadData will send the field. This matters for the refresh path. A reload asked for later should use the values of the intent that was actually handled, and should not depend on getIntent() at that moment. The fallback stays 0, because getLong returns 0 for a missing key.

Subclasses lose the implicit reload on every return. ElementListActivity manages its own loading indicator and re-displays the title when data arrives, so it may have relied on that refresh without meaning to. To make the behaviour something a subclass chooses, I add a protected reloadElement that calls tryToLoadData. tryToLoadData now returns whether it actually made a request, which is false when the id is not positive or there is no observer. I will not suggest calling it from onStart, because on the first start that would double the request made by handleIntent. It fits a refresh action or a subclass's own staleness check.

_elementType is private and nothing in the class ever reads it, so today the parsed type is effectively thrown away. _elementId is private as well. I add protected getElementId and getElementType so subclasses can use what the base class parsed instead of parsing the extras again. They are new names and no existing caller is affected. The public extra-key constants stay as they are, so Tools keeps putting the id and type under the same keys, and the test that reads the id 71 back from the intent is unaffected.

One edge remains. When a new intent replaces one that passed an element, the old element still holds the observer. Removing it needs a removal method on Element, and that still has to be checked. This change at least stops the repeated additions to the same element on every start. I will mend the comments that become false: the class header says each onStart reads the extras, the _elementId comment ties reading to onStart, and the type comment mentions keeping the previous value.

A test should check three things. With an id extra and an observing subclass, a start, stop and start sequence produces one request to the DataObjectManager, not two. Delivering a new intent with another id through onNewIntent makes getIntent() return it, makes getElementId() report the new id, and restores the default title when that intent has no title extra. Finally, an intent without extras leaves getElementId() at -1 and getElementType() at Unknown.

@@ -2,13 +2,15 @@
  * Base screen that shows one Element: the subclass supplies the layout and, optionally, a data
  * observer, and this class reads the element's id, type and object from the launching intent.
  * onCreate inflates the layout and adopts its toolbar. Each onStart registers for settings
- * changes, reads the extras, attaches the observer to a passed element, asks DataObjectManager for
- * the element by id and sets the page title, and onStop unregisters from settings. Settings
+ * changes, and only the first one reads the extras, attaches the observer to a passed element,
+ * asks DataObjectManager for the element by id and sets the page title; onNewIntent does the same
+ * for an intent that reuses the activity. onStop unregisters from settings. Settings
  * updates recolor the action bar and the content background, and the action bar subtitle serves as
  * the loading indicator.
  */
 package com.garredor.rainbow.gameconnection.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,12 +40,21 @@
     public static final  String ELEMENT_OBJECT_EXTRA_KEY = "ELEMENT_OBJECT";
     public static final String ELEMENT_LAST_UPDATE_EXTRA_KEY = "ELEMENT_LAST_UPDATE";
     /**
-     * Stays -1 until onStart reads the extras. A missing id extra reads as 0, and tryToLoadData
-     * only loads positive ids.
+     * Stays -1 until the extras of the current intent are read. A missing id extra reads as 0, and
+     * tryToLoadData only loads positive ids.
      */
     private int _elementId = -1;
     private ElementType _elementType = ElementType.Unknown;
+    /** Last-update extra of the current intent, 0 when absent; sent with every request by id. */
+    private long _elementLastUpdate = 0;
     protected Element _element;
+    /**
+     * False until the current intent has been read. The first onStart reads it and onNewIntent
+     * reads a replacing one, so coming back to the screen does not read it again.
+     */
+    private boolean _intentHandled = false;
+    /** Title the activity starts with, given back before a new intent sets its own. */
+    private CharSequence _defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 
         // Create the UI
         setContentView(getLayoutRessourceId());
+        _defaultTitle = getTitle();
 
         // Manage toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
@@ -69,34 +81,9 @@
         // Register to the settings
         SettingsManager.GetInstance().addObserver(this);
 
-        //Get id of element to display
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            _elementId = extras.getInt(ELEMENT_ID_EXTRA_KEY);
-
-            Object typeParameter = extras.get(ELEMENT_TYPE_EXTRA_KEY);
-            // The type extra is taken only when it holds an ElementType; otherwise the previous
-            // value, Unknown at first, is kept.
-            if(typeParameter instanceof ElementType)
-            {
-                _elementType = (ElementType) typeParameter;
-            }
-
-            // The passed object is observed only when the subclass supplies an observer, and
-            // tryToLoadData may replace it right after.
-            _element = (Element) extras.get(ELEMENT_OBJECT_EXTRA_KEY);
-            if (_element != null) {
-                if (needsData()) {
-                    _element.addObserver(getDataObjectObserver());
-                }
-            }
-
-            // Try to load the element give in the intent
-            tryToLoadData();
-
-            // Set the title of the page if it is given in the extra
-            displayPageTitle(extras);
+        // Read the launching intent once; coming back to the screen keeps what it gave
+        if (!_intentHandled) {
+            handleIntent();
         }
 
         // Relevement de statistiques
@@ -112,26 +99,92 @@
         SettingsManager.GetInstance().deleteObserver(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity is reused for another element: make the new intent the current one and
+        // read it now, since onStart does not run again when the activity was only paused.
+        setIntent(intent);
+        if (_defaultTitle != null) {
+            setTitle(_defaultTitle);
+        }
+        handleIntent();
+    }
+
+    /**
+     * Reads the element's id, type, object and last update from the current intent, attaches the
+     * observer to a passed element, asks DataObjectManager for the element by id and sets the page
+     * title. Nothing read from a previous intent is kept.
+     */
+    private void handleIntent() {
+        _intentHandled = true;
+
+        _elementId = -1;
+        _elementType = ElementType.Unknown;
+        _elementLastUpdate = 0;
+        _element = null;
+
+        //Get id of element to display
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+        {
+            return;
+        }
+
+        _elementId = extras.getInt(ELEMENT_ID_EXTRA_KEY);
+
+        Object typeParameter = extras.get(ELEMENT_TYPE_EXTRA_KEY);
+        // The type extra is taken only when it holds an ElementType; otherwise it stays Unknown.
+        if(typeParameter instanceof ElementType)
+        {
+            _elementType = (ElementType) typeParameter;
+        }
+
+        _elementLastUpdate = extras.getLong(ELEMENT_LAST_UPDATE_EXTRA_KEY);
+
+        // The passed object is observed only when the subclass supplies an observer, and
+        // tryToLoadData may replace it right after.
+        _element = (Element) extras.get(ELEMENT_OBJECT_EXTRA_KEY);
+        if (_element != null) {
+            if (needsData()) {
+                _element.addObserver(getDataObjectObserver());
+            }
+        }
+
+        // Try to load the element give in the intent
+        tryToLoadData();
+
+        // Set the title of the page if it is given in the extra
+        displayPageTitle(extras);
+    }
+
     /**
      * Asks DataObjectManager for the element by id, handing it the subclass's observer, which
-     * receives later load results. The last-update extra goes with the request and is 0 when
-     * absent. The returned object replaces _element, even one passed in the extras.
-     */
-    private void tryToLoadData() {
+     * receives later load results. The last-update extra read with the intent goes with the
+     * request and is 0 when absent. The returned object replaces _element, even one passed in the
+     * extras. Returns whether a request was made.
+     */
+    private boolean tryToLoadData() {
         //Get id of element to display
         if(_elementId > 0 && needsData())
         {
-            long moduleLastUpdate = 0;
-            Bundle extras = getIntent().getExtras();
-            if(extras != null)
-            {
-                moduleLastUpdate = extras.getLong(ELEMENT_LAST_UPDATE_EXTRA_KEY);
-            }
-
             //Ask the Data Object Manager for the indicated Id
             DataObjectManager doManager = DataObjectManager.GetInstance();
-            _element = doManager.findDataOfType(Element.class, _elementId, getDataObjectObserver(), moduleLastUpdate);
-        }
+            _element = doManager.findDataOfType(Element.class, _elementId, getDataObjectObserver(), _elementLastUpdate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks DataObjectManager for the current element again, with the id and last update read from
+     * the intent. The intent is read only once, so a subclass that wants fresh data, for example
+     * from a refresh action, calls this itself. Returns false when there is no positive id or no
+     * observer to load for.
+     */
+    protected boolean reloadElement() {
+        return tryToLoadData();
     }
 
     /**
@@ -154,6 +207,16 @@
     }
 
     // UTILS
+
+    /** Id read from the current intent, -1 before it is read or when the intent has no extras. */
+    protected int getElementId() {
+        return _elementId;
+    }
+
+    /** Type read from the current intent, Unknown when the extra is absent or not an ElementType. */
+    protected ElementType getElementType() {
+        return _elementType;
+    }
 
     private boolean needsData()
     {
